The device harness repeats the same wiring in several places. The insert, count and clear helpers each reach for the app's content resolver on their own. The backup and restore helpers each build a progress callback, start their engine against it and then block on it, with identical steps in both.

Any change to how the harness talks to the store or waits for an engine has to be made twice or three times, and the copies can drift apart. I want each of those steps to live in one place. Every helper should keep its current signature and results, so the category tests run unchanged.

The harness has two clusters of repeated code. The first is the store helpers. insert ends with `app().getContentResolver().insert(...)`, count opens with `app().getContentResolver().query(...)`, and clear loops over `app().getContentResolver().delete(...)`. All three go through the same application object to the same resolver. Each one builds that chain inline, so "how do the tests reach the provider" is answered in three places.

The second cluster is the engine runs. backup prepares a BackupableRecord and an AppBackupOptions. Then it does `Done done = new Done();`, constructs a BackupEngine with that callback, calls start, and calls `done.await()`. restore prepares a BackupRecord and an AppRestoreOptions and repeats the same three steps with RestoreEngine. Only the engine construction differs. The creation of the callback and the blocking wait are copies. If the waiting ever needs to change, both copies need the same fix.

For the resolver I add one small private accessor next to app(). insert, count and clear then call it. I keep `Uri.parse(uri)` at each call site because each helper parses its own argument, and the resolver methods differ in what else they take. The accessor only removes the repeated path to the resolver.

For the runs, the code suggests a few shapes. I could make Done itself start an engine. But Done is a ProgressCallback that the engines call back into, and tests already construct it directly as `Phone.Done`. Giving it a second job would muddle that. Java 8 lambdas would make the call sites one line each, but nothing in this file depends on the project's source level, and I would rather not bet the harness on it. So I add a small package-private abstract class next to Done. Its one abstract method receives a fresh Done and starts the engine. A final method creates that Done, calls start, and then calls `await()`. backup and restore each supply an anonymous subclass that only constructs and starts their engine. The "new callback, start, wait" sequence then lives in one method.

Anonymous classes can only capture locals that are final or effectively final. So source and options in backup, and record and options in restore, become final. None of them are reassigned after construction, so nothing else changes. The abstract start method declares `throws Exception`, and so do the overrides. The engine constructors might throw checked exceptions, which I still have to check, and this lets them propagate exactly as they do from backup and restore today, since both methods already declare `throws Exception`.

Behaviour has to stay identical, and the call sites show it does. In backup, every entry is still added to "group_system", `setAllSelected(true)` still runs before the options are built, and `options.backupPath` still comes from `source.getBackupPath()`. After the wait, the method still returns `options.backupPath + "/"`. A call such as `Phone.backup(new SmsBackupEntry(Phone.app()))` therefore returns the same folder string with its trailing slash, and a test can still append "sms.dat" to it. In restore, `loadAllEntries` still comes before `setAllSelected(true)`, `options.path` is still `record.getBackupDir()`, and the same record object is returned after the engine reports done.

The store helpers keep their behaviour as well. Consider `Phone.insert(WORDS, "word", "beta", "frequency", 100)`. Today it builds ContentValues holding "beta" and "100" and inserts them through `app().getContentResolver()`. With the accessor it builds the same values and inserts them through the same resolver, because the accessor returns exactly that expression. `Phone.count(WORDS)` queries the same URI with all-null arguments and closes the cursor the same way. So a test that expects 3 rows after restore still sees 3. clear still deletes each URI in the order given.

Done is not touched. The volatile flag, the empty onUpdate and onEntryUpdate, onEntryDone setting the flag whatever success is, and the 30-second poll that idles the main looper and sleeps 10 ms all stay as they are. One message test builds its own `Phone.Done` and presumably drives an engine by hand. It keeps working because Done keeps its name, its package-private await and its public callbacks. The new class is package-private too, so such tests can use it later, but nothing forces them to.

Some comments need checking. The file header says backup and restore "run BackupEngine and RestoreEngine and block on Done, idling the main looper until an entry reports done". That is still true, because the shared run blocks on a Done through the same await. The in-method comments about the "group_system" grouping, the trailing slash and the load-before-select order describe lines that keep their meaning, so they stay. The new class gets a short doc comment saying that it hands start a fresh Done and waits on it.

No test in the category suites needs to change, and none should loosen. The suites already pin down what matters here. Contact, call log, dictionary and message counts after restore still have to match, and the folder returned by backup still has to carry its trailing slash. If those pass unchanged, the shared helpers behave like the copies they replace. That holds in particular for the duplicate-discarding contact check and the three-word dictionary check.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +39,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app's resolver, through which insert, count and clear reach the provider. */
+	private static ContentResolver resolver() {
+		return app().getContentResolver();
+	}
+
 	static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// One provider instance is built and created from its info; registering that same instance
@@ -59,11 +65,11 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		return app().getContentResolver().insert(Uri.parse(uri), cv);
+		return resolver().insert(Uri.parse(uri), cv);
 	}
 
 	static int count(String uri) {
-		Cursor c = app().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+		Cursor c = resolver().query(Uri.parse(uri), null, null, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -71,40 +77,58 @@
 
 	static void clear(String... uris) {
 		for (String uri : uris) {
-			app().getContentResolver().delete(Uri.parse(uri), null, null);
+			resolver().delete(Uri.parse(uri), null, null);
 		}
 	}
 
 	/** Backs the entries up with BackupEngine into a new record folder; returns that folder. */
 	static String backup(BaseBackupEntry... entries) throws Exception {
-		BackupableRecord source = new BackupableRecord(app());
+		final BackupableRecord source = new BackupableRecord(app());
 		for (BaseBackupEntry e : entries) {
 			// Every entry goes into "group_system" and everything is selected, so the engine backs
 			// up each entry passed in.
 			source.addEntry("group_system", e);
 		}
 		source.setAllSelected(true);
-		AppBackupOptions options = new AppBackupOptions();
+		final AppBackupOptions options = new AppBackupOptions();
 		options.backupPath = source.getBackupPath();
-		Done done = new Done();
-		new BackupEngine(app(), source, options, done).start();
-		done.await();
+		new Run() {
+			void start(Done done) throws Exception {
+				new BackupEngine(app(), source, options, done).start();
+			}
+		}.go();
 		// The trailing "/" lets callers append names directly, as in dir + "sms.dat".
 		return options.backupPath + "/";
 	}
 
 	/** Loads the record of the folder and restores all its entries with RestoreEngine. */
 	static BackupRecord restore(String dir) throws Exception {
-		BackupRecord record = new BackupRecord(app(), dir);
+		final BackupRecord record = new BackupRecord(app(), dir);
 		// Entries must be loaded before setAllSelected, or there is nothing to select.
 		record.loadAllEntries(app());
 		record.setAllSelected(true);
-		AppRestoreOptions options = new AppRestoreOptions();
+		final AppRestoreOptions options = new AppRestoreOptions();
 		options.path = record.getBackupDir();
-		Done done = new Done();
-		new RestoreEngine(app(), record, options, done).start();
-		done.await();
+		new Run() {
+			void start(Done done) throws Exception {
+				new RestoreEngine(app(), record, options, done).start();
+			}
+		}.go();
 		return record;
+	}
+
+	/**
+	 * One engine run. go hands start a fresh Done and then blocks on it until an entry reports
+	 * done, so every run is started and waited for the same way.
+	 */
+	abstract static class Run {
+		abstract void start(Done done) throws Exception;
+
+		final void go() throws Exception {
+			Done done = new Done();
+			start(done);
+			done.await();
+		}
 	}
 
 	static class Done implements ProgressCallback {
